Redeeming a voucher on the available-vouchers list can spend points twice. Nothing stops the Redeem button from being used again while the first generate request is still waiting for its answer. A quick double tap can open two confirmation dialogs, and confirming both posts two requests for the same voucher. A second tap after the first confirmation can do the same. While a voucher's redemption is in progress, its Redeem button should look disabled and do nothing. Once an answer or a failure comes back, the button should return to its normal state.

Today the Redeem button's state in onBindViewHolder depends on two inputs only. One is canRedeem, where a missing value counts as false. The other is the adapter-wide loading flag. The button is enabled when canRedeem && !loading. Alpha is 1.0 when canRedeem is true and 0.5 otherwise. The click listener always builds an AlertDialog, and its positive button calls generate(voucher). generate puts the voucher's id under voucherId and posts it to the generate endpoint through the shared queue. Nothing is recorded between sending the request and getting its answer.

That is the gap. A redemption is not idempotent, because each successful generate call buys a new code with the user's points. Yet the adapter keeps no note that a request for a voucher is already out. The loading field sounds like it might cover this, but only setLoaded writes it, and only to false. It is about paging, not redemption. So the button stays enabled at full alpha for the whole time the request is in flight.

Take a concrete case. Voucher id 42 has canRedeem true, and loading is false. Under the present lines the row binds with the button enabled and alpha 1.0. The user taps Redeem and confirms with OK, and one POST with voucherId "42" goes out. Before the answer arrives the user taps again and confirms again, and a second POST with voucherId "42" goes out. If both succeed, two codes are generated. Two success dialogs follow, each with auto-finish, and each finish callback starts LoyaltyMyVouchersActivity. A very fast double tap gives the same result through a different path. Both clicks can be handled before the first dialog's window is on screen, so two dialogs stack, and confirming each one calls generate twice.

I want a per-voucher record of requests in flight. The adapter gets a set of the string forms of the voucher ids whose generate request has been sent but not yet answered. A set keyed by id fits better than a single boolean. Vouchers differ in cost and store, and there is no reason a pending redemption of one should lock every other row. Keying by id, rather than by adapter position, also survives the host appending further pages to the list while a request is out. The position of voucher 42 may change, but its id will not.

The key is String.valueOf(voucher.getId()), which is exactly the value generate already puts into params. One small helper produces it, so the binding, the click check and the request all agree on what "the same voucher" means. I leave the voucherId line itself as it is, so the posted body stays exactly as the server expects.

The guard that actually prevents the second request sits at the top of generate. It tries to add the key to the set and returns at once if the key was already there. That catches the stacked-dialog case, where both positive buttons are pressed and both reach generate. The check in the click listener is a second line of defence. notifyItemChanged rebinds the row on a later layout pass, not immediately, so a tap can land on a row that still shows the old enabled button. If that voucher is already in flight, the listener returns before building another dialog, so the user is not asked to confirm something that will be ignored.

Once the key is added, the row has to show it. A helper walks the voucher list, compares each entry's key with the pending one, and calls notifyItemChanged for every match. On rebind, onBindViewHolder reads whether the voucher is pending and folds that into both the enabled state and the alpha. The button is enabled only when canRedeem && !loading && !redeeming. Alpha is 1.0 only when canRedeem is true and nothing is pending, and 0.5 otherwise. The existing comment on alpha says it depends only on canRedeem, which will no longer be true, so I rewrite it to describe the new rule.

The pending key has to be cleared on every way the request can end. Volley delivers onSuccess and onFailed on the main thread, which is also where binding and clicks happen. So a plain HashSet is enough, without locking. I clear the key as the very first step of onSuccess, before the try block. That way it is released whether the status is true and the success dialog is shown, or the status is false and the server's msg is toasted, or the JSON cannot be parsed and the failed toast is shown. onFailed clears it first as well, before its noConnection toast. The clearing helper removes the key and refreshes the matching rows only when something was actually removed. An unexpected second answer then costs nothing.

I considered making the existing loading flag do this job. It would mean setting it to true in generate and false in the callbacks, then rebinding everything. But the flag's comment ties it to paging through setLoaded, which the host calls when a page arrives. Reusing it would let a page arriving mid-redemption silently re-enable every Redeem button. Keeping the two concerns apart avoids that interaction. I also considered disabling the view directly inside onClick. Rows are recycled, though, so the disabled state would either stick to an unrelated voucher or be lost on the next bind. Driving it from bind keeps the view a pure function of the data.

A successful redemption deliberately leaves one thing alone: the voucher's canRedeem value. The points the user had were read when the list loaded. After the code is generated, the button comes back to whatever canRedeem says, exactly as it is today. Refreshing balances is the host screen's business. The success path still shows the same dialog and still opens the user's vouchers on finish. Failure paths show the same toasts with the same texts.

There are a few edge cases. If the same id appears in more than one row, every matching row is refreshed and locked together. That is right, since they stand for the same purchase. If the vouchers list is null, the refresh helper simply returns, in line with getItemCount treating null as empty. If the activity goes away while a request is out, the set dies with the adapter, and no stale lock survives into a new screen.

Back to voucher 42 under the new lines. After the first OK, "42" enters the set and the row rebinds with the button disabled at alpha 0.5. A second OK from a stacked dialog reaches generate, the add returns false, and nothing is posted. When the answer arrives, "42" is removed, the row rebinds, and with canRedeem true and loading false the button is enabled again at alpha 1.0. A voucher with canRedeem false binds exactly as before, disabled at 0.5, because the pending check only ever turns a button off.

Nothing that the host screen calls changes. The constructor keeps its four parameters, and setLoaded still only clears loading. The new members are all private. The only imports needed are HashSet and Set from java.util.

For a test, I would bind a row for a voucher with canRedeem true and loading false, call generate, and check that the button is disabled at alpha 0.5 after the rebind. A second generate call for the same voucher should queue no second request. Delivering a success, a false status, a parse failure or an onFailed should each clear the lock and restore the enabled, full-alpha button. A different voucher's row should stay enabled throughout.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vouchers that can be bought with loyalty points. "Redeem" (enabled when the user has the points
@@ -54,6 +56,12 @@
      * button bound after that is disabled.
      */
     private boolean loading;
+    /**
+     * String forms of the ids of vouchers whose generate request has been sent and not yet
+     * answered. Their Redeem buttons stay disabled so one voucher cannot be bought twice by
+     * repeated taps while the first request is still out.
+     */
+    private final Set<String> redeemingIds = new HashSet<>();
 
     public LoyaltyAvailableAdapter(Context context, ArrayList<LoyaltyAvailableModel.ClassData> vouchers, String storeId, RecyclerView recyclerView) {
         this.context = context;
@@ -87,15 +95,23 @@
         }
         // A reply that omits canRedeem counts as false.
         boolean canRedeem = voucher.getCanRedeem() != null && voucher.getCanRedeem();
+        // A voucher whose generate request is still out cannot be redeemed again until it returns.
+        boolean redeeming = isRedeeming(voucher);
         holder.btnVoucherAction.setVisibility(View.VISIBLE);
         holder.btnVoucherAction.setText(DBController2.getInstance().getTranslation("redeem"));
-        holder.btnVoucherAction.setEnabled(canRedeem && !loading);
-        // Alpha depends only on canRedeem. With canRedeem false the button is disabled at 0.5
-        // alpha; with canRedeem true and loading false it is enabled at 1.0.
-        holder.btnVoucherAction.setAlpha(canRedeem ? 1.0f : 0.5f);
+        holder.btnVoucherAction.setEnabled(canRedeem && !loading && !redeeming);
+        // Alpha depends on canRedeem and on a pending request. With canRedeem false, or with a
+        // request still out, the button is disabled at 0.5 alpha; with canRedeem true, loading
+        // false and nothing pending it is enabled at 1.0.
+        holder.btnVoucherAction.setAlpha(canRedeem && !redeeming ? 1.0f : 0.5f);
         holder.btnVoucherAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is rebound on a later layout pass, so a tap can still reach a button
+                // that has not yet been disabled for a request already sent.
+                if (isRedeeming(voucher)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(voucher.getName())
                         .setMessage(DBController2.getInstance().getTranslation("redeemVoucherConfirmation") + " " + voucher.getPoint())
@@ -120,6 +136,12 @@
 
     private void generate(final LoyaltyAvailableModel.ClassData voucher) {
         final Activity activity = (Activity) context;
+        final String key = redeemKey(voucher);
+        // Two confirmation dialogs opened by a double tap must not send two requests.
+        if (!redeemingIds.add(key)) {
+            return;
+        }
+        refreshVoucher(key);
         HashMap<String, String> params = new HashMap<>();
         // The offer's id is posted under the key voucherId; the new code comes back under
         // data.code.
@@ -127,6 +149,8 @@
         GlobalConnection connection = new GlobalConnection(activity, new GlobalConnection.OnConnectionListener() {
             @Override
             public void onSuccess(String tag, String response) {
+                // Every answer, good or bad, ends the pending redemption.
+                finishRedeeming(key);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("status")) {
@@ -157,6 +181,7 @@
 
             @Override
             public void onFailed(String tag, VolleyError error) {
+                finishRedeeming(key);
                 Toast.makeText(activity, DBController2.getInstance().getTranslation("noConnection"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,6 +189,42 @@
                 "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/myVoucher/generate", params, SystemController.getHeader(), "generate"));
     }
 
+    /**
+     * The form of the voucher's id used to track a pending redemption; the same value is posted
+     * as voucherId.
+     */
+    private String redeemKey(LoyaltyAvailableModel.ClassData voucher) {
+        return String.valueOf(voucher.getId());
+    }
+
+    private boolean isRedeeming(LoyaltyAvailableModel.ClassData voucher) {
+        return redeemingIds.contains(redeemKey(voucher));
+    }
+
+    /**
+     * Releases a pending redemption and rebinds its rows, only if it was still pending.
+     */
+    private void finishRedeeming(String key) {
+        if (redeemingIds.remove(key)) {
+            refreshVoucher(key);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the voucher with this key. Matching by id rather than position
+     * keeps working when further pages are appended while a request is out.
+     */
+    private void refreshVoucher(String key) {
+        if (vouchers == null) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (key.equals(redeemKey(vouchers.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vouchers != null ? vouchers.size() : 0;
